Whether a request passes the request-code flag is decided only deep inside the variant-0 branch of get(), after an executor has been fetched. Other code cannot ask whether a given request is admitted by that flag without building and submitting a callable. That check should be available on its own, and it must give exactly the answer get() relies on.

In variant 0, get() reads the request-code flag from FlagRegistry.INSTANCE.reader. If the value is -1, or its decimal text equals MiscUtils.normalizeLabel of the request's bundle string, it goes on to the elapsed-time check. Only in that case can it submit a ContextCallable with mode 0. Otherwise it falls through to mode 1. This admission rule is a property of the request and the flag alone, but the only way to exercise it is to call get(). That call also pulls the cache and preload providers and submits work on the default executor. Nothing else can ask "would this request be admitted?" beforehand.

I want to lift just the request-code test into a public static method that takes a RequestConfig3 and returns a boolean. get() then calls it in the same condition. It needs no instance state, only the flag registry and MiscUtils, so making it static lets callers use it without building a factory and its four providers. I considered moving the whole mode decision, timeout included, into one method. But the elapsed-time part depends on a start time from preloadControlProvider, and that is specific to this factory's wiring. The request-code rule is the piece that makes sense to share. The explanatory comment about -1 and the decimal text moves onto the new method's doc, so it stays next to the logic it describes.

Behaviour of get() must not change. The flag is still read after Checks.checkNotNull(executor) and before the clock is read. The || still short-circuits, so with a flag of -1 the bundle string is never touched, just as now. The variant-1 path and createEntry() are untouched, so SwitchProvider's use of createEntry() is unaffected. The trailing comment "Reached when the request code does not match…" stays accurate.

Two examples. A flag of 7 with a normalized label "7" gives true, and get() then compares elapsed time against the timeout as before. A flag of 7 with label "8" gives false, and get() submits mode 1 today and after. A test should pin these cases, plus -1 admitting a request whose bundle string would not match. It should also check that get() in variant 0 picks the same mode as before for each of them.

@@ -53,6 +53,17 @@
         return new SwitchTask(expiringCache, requestConfig, context, adContext, 1);
     }
 
+    /**
+     * Tells whether the request-code flag admits this request. A flag value of -1 accepts any
+     * request; otherwise its decimal text must equal the request's normalized bundle label.
+     */
+    public static boolean matchesRequestCode(RequestConfig3 requestConfig) {
+        int requestCode = (Integer) FlagRegistry.INSTANCE.reader.get(AppConfig.REQUEST_CODE_FLAG);
+        return requestCode == -1
+                || Integer.toString(requestCode).equals(
+                        MiscUtils.normalizeLabel(MiscUtils.getBundleString(requestConfig.request)));
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
@@ -63,13 +74,8 @@
                 long startTime = (Long) preloadControlProvider.get();
                 Executor2 executor = ExecutorHolder.defaultExecutor;
                 Checks.checkNotNull(executor);
-                // A flag value of -1 accepts any request; otherwise its decimal text must equal
-                // the request's normalized bundle label.
-                int requestCode = (Integer) FlagRegistry.INSTANCE.reader.get(AppConfig.REQUEST_CODE_FLAG);
                 CompletedFuture result;
-                if (requestCode == -1
-                        || Integer.toString(requestCode).equals(
-                                MiscUtils.normalizeLabel(MiscUtils.getBundleString(requestConfig.request)))) {
+                if (matchesRequestCode(requestConfig)) {
                     // Example: a start time of 1000 read at 1400 gives 400, which selects mode 0
                     // only when the timeout flag is above 400.
                     long elapsed = AppGlobals.instance.clock.currentTimeMillis() - startTime;
